The status-bar notifications this push receiver posts for custom messages do nothing useful when tapped. They are built with auto-cancel on, which suggests a tap was meant to lead somewhere, but none of them carries a tap action, so the app never opens. Users see the parking message but then have to find and launch the app themselves. Tapping any of these notifications should bring the app forward, whichever voice and vibration settings chose the notification style. Which messages are shown, and how they sound, vibrate and light, should stay as they are.

Every notification the receiver posts for a custom message goes through setNotification. That method parses the extras and keeps only type "1", then picks one of four builders from the voice and vibration preferences: showNotifyWithMixed, showNotify, receivingNotification or showManager. Each builder sets auto-cancel, the time, the small icon, a title in the form 停划算助手【title】 and the message text, and all but showManager also set their own defaults. Then it posts through manager with a time-based id. None of them calls setContentIntent, so the posted notification has nothing to launch when the user taps it.

The receiver does handle cn.jpush.android.intent.NOTIFICATION_OPENED by calling intentActivity. That broadcast comes for notifications the push library shows itself, not for ones this class builds locally with NotificationCompat. So the open path cannot fill the gap for these notifications. intentActivity is also empty apart from a check on parkId.

I want the app's normal entry point, and I do not want to name a particular screen class from here. So I ask the package manager for the launch intent of the app's own package with getLaunchIntentForPackage(context.getPackageName()). I add FLAG_ACTIVITY_NEW_TASK, because the intent starts from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app already in the background comes to the front instead of opening a second copy. Then I wrap it with PendingIntent.getActivity. All of this goes into one private helper, createContentIntent, and each of the four builders reached from setNotification calls setContentIntent with its result. That is simpler than repeating the intent setup four times, and the builders keep their present shape. The only new import is android.app.PendingIntent.

I thought about passing parkId or parkName as extras so a screen could open on a specific park. Nothing on the launching side reads such keys, and choosing key names would define a contract the rest of the program does not know about. That can come later. For now the tap simply opens the app.

On edge cases: if getLaunchIntentForPackage returns null, for example in a build with no launcher entry, the helper returns null. setContentIntent(null) on the compat builder leaves the notification as it is today, so nothing crashes. Request code 0 with FLAG_UPDATE_CURRENT means every notification shares the same PendingIntent. That is fine because they all launch the same thing, and several notifications on screen still each open the app. Since onReceive already wraps everything in a try/catch, an unexpected failure here would be printed rather than thrown out of the receiver, the same as other failures today.

Nothing else changes. Type filtering stays the same: "2" still maps to ticket 1 and is not shown, and other types map to -1. The preference mapping, the defaults each builder sets, the title format, the notification ids and the pushMath counter are all untouched. The comments on each builder describe defaults, sound and lights, and those stay true, so no comment needs fixing. showNotifyWithRingAndVibrate and showNotifyWithRing are not reached from setNotification, so I leave them alone.

Take a message whose extras are {"type":"1","title":"A"} with both preferences at their default false. Today it goes to showManager and posts a notification titled 停划算助手【A】 with no defaults and no tap action. After the change the same notification carries a content intent, and tapping it starts the app's launcher activity in a new or existing task. With only vibration enabled, the message goes to receivingNotification. It still uses DEFAULT_VIBRATE only, and it now opens the app when tapped. A message with type "2" still posts nothing under either version.

A test would post a type "1" message under each of the four preference combinations. It would check that the built Notification's contentIntent is non-null and points at the package's launch activity, and that its defaults match what each builder sets today. A second case would make the package manager return no launch intent and confirm the notification is still posted, with contentIntent null.

@@ -10,6 +10,7 @@
 package dorvoto.dorvoto_tinghuasuan.receiver;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -193,6 +194,7 @@
                 .setContentTitle("停划算助手【" + title + "】");
 
         builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        builder.setContentIntent(createContentIntent(context));
 
         // The id is the current time truncated to int, so each post gets a new id and does not
         // replace an earlier notification unless both are posted in the same millisecond.
@@ -249,7 +251,8 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("停划算助手【" + title + "】")
                 .setContentText(msg)
-                .setDefaults(-1);
+                .setDefaults(-1)
+                .setContentIntent(createContentIntent(context));
         int notifyId = (int) System.currentTimeMillis();
 
         manager.notify(notifyId, builder.build());
@@ -266,7 +269,8 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("停划算助手【" + title + "】")
                 .setContentText(msg)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                .setContentIntent(createContentIntent(context));
         int notifyId = (int) System.currentTimeMillis();
 
         manager.notify(notifyId, builder.build());
@@ -280,12 +284,26 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("停划算助手【" + title + "】")
-                .setContentText(msg);
-        int notifyId = (int) System.currentTimeMillis();
-
-        manager.notify(notifyId, builder.build());
-    }
-
+                .setContentText(msg)
+                .setContentIntent(createContentIntent(context));
+        int notifyId = (int) System.currentTimeMillis();
+
+        manager.notify(notifyId, builder.build());
+    }
+
+
+    /**
+     * Builds the tap action for posted notifications: it brings the app's launcher activity to
+     * the front. Returns null when the package has no launch intent, leaving the tap without action.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * Reads the parkId left by the most recent setNotification call on this instance.
